The charging swords decide in three separate places whether the item bar shows charge or durability. Each bar override repeats its own "charge is positive" test. The clamping and width rules sit as arithmetic with explanatory comments inside the methods that use them, and the bar width comes from a bare 13. If one of the three tests drifts from the others, the bar could show a charge width with the durability colour. Subclasses such as the Soulreaper should get one public way to ask whether a stack holds charge. Behaviour must not change.

Today the class keeps its charge in the CHARGE data component and drives the item bar from it. Three overrides make that work. `isBarVisible` returns `getCharge(stack) > 0 || super.isBarVisible(stack)`. `getBarWidth` reads the charge into a local and branches on `charge > 0`. `getBarColor` branches on `getCharge(stack) > 0` again. So the same predicate appears three times, and nothing ties the copies together. If someone later changes the threshold in only one place, the bar would show one source's width and the other source's colour. The methods fall out of step without any error.

The number rules are written inline too. `setCharge` carries the clamp `Math.max(0, Math.min(maxCharge, value))`, and its comment gives the worked values. `getBarWidth` carries `Math.max(1, Math.round(13f * charge / maxCharge))`, with 13 as an unnamed literal. These rules belong to the class as a whole, not to one override. Giving each its own named place makes the overrides read as plain decisions about which source the bar shows.

I plan a public `hasCharge(ItemStack)` that returns `getCharge(stack) > 0`, and all three overrides will use it. I make it public and non-final on purpose. Subclasses such as `SoulreaperItem` already read `getCharge` and call `setCharge(stack, 0)` to spend their souls. A predicate in the same family fits beside those methods, and callers would probably use it for an "is there anything to spend" check. I also add a private `clampCharge(int)` that `setCharge` calls. I add a private `chargeBarWidth(int)` that holds the rounding rule, and a `BAR_PIXELS` constant for the 13-pixel bar. The worked-example comments move onto the helpers that now hold the arithmetic, so they still describe the code next to them.

I also considered keeping the local variable in `getBarWidth` and only extracting the width helper. That would leave the `> 0` test copied in `getBarWidth`, so the drift risk stays. With `hasCharge`, `getBarWidth` reads the component twice: once in the predicate and once for the width. That is a cheap map lookup on the stack. I accept it so the decision stays in one place.

I leave `getCharge`, `setCharge`, `addCharge` and `getMaxCharge` with the same signatures and results. Every existing call site compiles and gets the same values. `addCharge` still goes through `setCharge`, so its comment that the result "is clamped by setCharge" stays true. The constructor still takes `chargeKey` and ignores it. Subclasses pass it, so dropping it would break them, and it is outside this cleanup. The header comment still matches the behaviour: the bar shows charge while it is positive, and durability otherwise.

Here are the worked values, checked against both forms. Take maxCharge 100 and charge 50. Today, `isBarVisible` is true because 50 > 0. The width is `Math.round(13f * 50 / 100)`, which is `Math.round(6.5f)`, giving 7. The colour is `barColor`. Afterwards, `hasCharge` is true, and `chargeBarWidth(50)` computes `(float) 13 * 50 / 100`, giving 6.5, so the width is again 7. The colour is `barColor` as before. Next, take charge 1 with maxCharge 100. Both versions compute 0.13, round it to 0 and raise it to 1. A stored charge that `setCharge` clamps from 130 lands on 100 through `clampCharge` exactly as before, and -5 lands on 0.

The case with no charge must also match. Take a stack without the component. `getCharge` returns 0 and `hasCharge` is false. `isBarVisible` falls back to `super.isBarVisible`, `getBarWidth` to `super.getBarWidth`, and `getBarColor` to `super.getBarColor`. These are the same fallbacks the current branches take. A charge of exactly 0, stored after the Soulreaper spends its souls, behaves the same way, because the predicate is still strictly greater than zero.

The cast `(float) BAR_PIXELS * charge / maxCharge` keeps float arithmetic, because the cast applies before the multiplication. It produces the same value as `13f * charge / maxCharge`, and `Math.round` still takes the float overload. A maxCharge of 0 would still divide by zero inside the width helper, as it does today. But that helper only runs when charge is positive, and the clamp keeps charge at 0 when maxCharge is 0. So that path is never reached, now or after the change.

A test should pin down several cases. `hasCharge` is false for a fresh stack and true after `addCharge(stack, 1)`. `getBarWidth` gives 7 at 50/100, 1 at 1/100 and 13 at 100/100. `getBarColor` returns the subclass colour only while `hasCharge` is true. Setting 130 or -5 stores 100 or 0. Together these checks make sure the visibility, width and colour decisions stay in step.

@@ -19,6 +19,9 @@
  */
 public abstract class ChargeSwordItem extends SwordItem {
 
+    /** Width in pixels of the item bar. */
+    private static final int BAR_PIXELS = 13;
+
     private final int maxCharge;
     /** RGB color used on the charge bar (0xRRGGBB). */
     private final int barColor;
@@ -39,10 +42,13 @@
         return stack.getOrDefault(ModComponents.CHARGE.get(), 0);
     }
 
+    /** True while the stack holds any charge; the bar then shows charge instead of durability. */
+    public boolean hasCharge(ItemStack stack) {
+        return getCharge(stack) > 0;
+    }
+
     public void setCharge(ItemStack stack, int value) {
-        // The clamp keeps every stored value in range; with maxCharge 100, 130 is stored as 100
-        // and -5 as 0.
-        stack.set(ModComponents.CHARGE.get(), Math.max(0, Math.min(maxCharge, value)));
+        stack.set(ModComponents.CHARGE.get(), clampCharge(value));
     }
 
     public void addCharge(ItemStack stack, int delta) {
@@ -52,26 +58,38 @@
 
     @Override
     public boolean isBarVisible(ItemStack stack) {
-        return getCharge(stack) > 0 || super.isBarVisible(stack);
+        return hasCharge(stack) || super.isBarVisible(stack);
     }
 
     @Override
     public int getBarWidth(ItemStack stack) {
-        int charge = getCharge(stack);
-        if (charge > 0) {
-            // The bar is 13 pixels wide. A charge of 50/100 rounds 6.5 to 7, and 1/100 rounds to 0
-            // but is raised to 1 so any charge stays visible.
-            return Math.max(1, Math.round(13f * charge / maxCharge));
+        if (hasCharge(stack)) {
+            return chargeBarWidth(getCharge(stack));
         }
         return super.getBarWidth(stack);
     }
 
     @Override
     public int getBarColor(ItemStack stack) {
-        if (getCharge(stack) > 0) {
+        if (hasCharge(stack)) {
             return barColor;
         }
         return super.getBarColor(stack);
     }
 
+    /**
+     * Keeps every stored value in range; with maxCharge 100, 130 becomes 100 and -5 becomes 0.
+     */
+    private int clampCharge(int value) {
+        return Math.max(0, Math.min(maxCharge, value));
+    }
+
+    /**
+     * Bar width for a positive charge. A charge of 50/100 rounds 6.5 to 7, and 1/100 rounds to 0
+     * but is raised to 1 so any charge stays visible.
+     */
+    private int chargeBarWidth(int charge) {
+        return Math.max(1, Math.round((float) BAR_PIXELS * charge / maxCharge));
+    }
+
 }
